Whether each search result tab (attributes, enums, connectors, entities, components) is shown is decided only once, while the search panel is being built. If the search-result configuration later turns a result list back on, that tab stays missing. If it turns one off, the tab stays visible until a new panel is created.

The panel should be able to bring its result tabs in line with the current configuration at any time. A tab that comes back should appear under its original caption, in its original place among the tabs still shown. The initial layout must look exactly as it does today.

Today formlayout fetches the tabbed pane as child 3 with a cast, then makes five separate checks. Each check reads one show flag from the search-result configuration: getShowAttributeResult, getShowEnumResult, getShowConnectorResult, getShowEntityResult and getShowComponentResult. For every flag that is false it calls tab.remove on the matching list panel. The local variable tab then goes out of scope, and nothing records what was removed, where it sat or what its caption was.

That is the whole gap. Removal is one-way. After construction the panel cannot say which tabs it hid, and it cannot put one back. The captions came from setTabbedPaneWithContext, which took the selectors of metadata entries 1 to 5 and is probably implemented in the superclass. Once a tab is removed, its caption exists nowhere in this class.

The code suggests one obvious alternative: call formlayout again. That would be wrong. formlayout runs super.formlayout, adds a new mouse listener on every call, and runs both configuration transformations again. A second call would at least stack a second MouseAdapter, so every click would reach handleRightMouseClickEvent twice, and it probably rebuilds the tabbed pane as well. The visibility logic needs to live in its own method that formlayout calls once and callers can call again.

I therefore keep a small record of the result tabs. The first part is the tabbed pane itself, in a protected field. The second is the five list panels in their fixed order, from AttributesPanel to ComponentsPanel. Before anything is removed, I also store each panel's title, icon and tooltip, read from the tabbed pane, together with its original index from indexOfComponent. I read the caption off the pane instead of from the metadata selectors. That way I make no assumption about which selector belongs to which panel, and I keep whatever the superclass actually set, including an icon or tooltip if it added any.

A new public method, applySearchResultConfiguration, reads the same five flags through the same call chain as today and passes each to a helper with the panel's position. When the flag is false, the helper removes the tab if it is present. When the flag is true, it does nothing if the tab is already there, and otherwise reinserts the tab with insertTab using the remembered title, icon and tooltip. formlayout now calls this method in place of the five inline checks. It runs at the same point as before, after setTabbedPaneWithContext and before transformBaseSpecificUI(data.getActions()), so the order of the layout steps does not change.

The reinsertion index is the only delicate part. My first thought was to insert after the nearest preceding result panel still present. That fails when none precede it and the pane holds something else, possibly the search-field panel, before the result lists. Instead I start from the panel's original index and subtract one for every other result panel that had a smaller original index and is currently missing. This holds as long as only the result panels are ever removed from this pane, which is the case for everything this class does. In case something else shrinks the pane, the value is clamped to getTabCount, so insertTab never receives an index out of range.

Here is an example. Say the five lists sit at positions p to p+4 and the configuration hides Attributes and Enums at build time. Under the present lines both are removed for good. Connectors then moves to p, and no call can restore either tab. Under the new lines the panel behaves the same at build time. If Enums is later switched on and applySearchResultConfiguration is called, Enums' original index is p+1. Attributes, with original index p, is still missing, so the target becomes p. Enums reappears in front of Connectors, which is where it belongs. If Attributes is switched on afterwards, its target is p with nothing to subtract, and it lands in front of Enums.

A second example covers the reverse case. With every flag true at build time, nothing is removed, in line with today's result. If the connector flag is then turned off and the method is called, the Connectors tab goes. Turning the flag back on restores it at p+2 with its original caption.

There is an edge case when a result panel was never in the tabbed pane at all. Today tab.remove on such a panel finds no tab and does effectively nothing. I record index -1 for it and have the helper leave it alone in both directions. That keeps today's behaviour and makes sure I never insert a panel that did not start out as a tab. Calling the method twice in a row is harmless: the second call finds every tab already in the wanted state. removeTabAt on a found index is what JTabbedPane.remove(Component) does internally for a tab, so the initial removal behaves as before.

The flags are used with the boolean operator today, so getValue yields a boolean or a Boolean. Passing it straight to a boolean parameter works either way. I add no null guard for the stored pane: the constructor always ends in formlayout, so every constructed panel has the record filled in before any caller can reach the public method.

Two imports are needed: java.awt.Component for the panel array and javax.swing.Icon for the remembered icons. Both come from libraries the file already uses. No existing name changes. The constructor, getDataIDT, fireChangeEvent, setEditable and the toolbar buttons stay untouched. The callers that construct the panel with a BaseSearchUIModel and keep it through getBaseSearchUIPanel still compile and get the same initial layout. They can now also call applySearchResultConfiguration on the panel they hold once the configuration changes.

Some comments become false and need mending. The file header says formlayout "removes the result tabs that the search-result configuration hides". It should instead say that formlayout remembers the result tabs and applies the configuration through the new method, which can be called again. The comment above the cast in formlayout says each list with a false flag "is removed from the tabs". It should describe the recording of captions and positions and the hand-off to the new method. The part about index 3 and the ClassCastException stays, because the cast stays.

A test should pin down four things. First, with all five flags true the tab count is unchanged after construction. Second, with one flag false that panel is absent right after construction. Third, after that flag is set true and the method is called, indexOfComponent for the panel equals its original index and getTitleAt returns the original caption. Fourth, the two-hidden-tabs scenario above restores both tabs in their original relative order, whichever one is restored first. A further check worth having is that a second consecutive call leaves the tab count and order unchanged.

@@ -4,7 +4,9 @@
  * the model's actions, adds one toolbar button per action, registers the panel as a view listener,
  * fills the label and sub-panel lists and ends with formlayout. formlayout applies the superclass
  * layout, a mouse listener, the configuration-driven UI transformations and the tab set, then
- * removes the result tabs that the search-result configuration hides. fireChangeEvent passes
+ * remembers the caption and place of each result tab and lets applySearchResultConfiguration hide
+ * the ones that the search-result configuration turns off. That method can be called again at any
+ * time and puts back result tabs that the configuration shows again. fireChangeEvent passes
  * change events to the model and to a listening top-level window.
  */
 package com.capgemini.carvdm.abstractrepo.generated;
@@ -18,11 +20,13 @@
 import jaldano.ViewListener;
 import jaldano.datamodel.InteractionData;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -63,6 +67,23 @@
 	 */
 	protected BaseSearchUIModel data;
 	
+	/**
+	 * Tabbed pane that holds the result lists, remembered by formlayout so that the visibility of
+	 * the result tabs can be applied again later.
+	 */
+	protected JTabbedPane resultTabs;
+	
+	/**
+	 * Result list panels in tab order, from attributes to components, with the caption, icon,
+	 * tooltip and index that each had in resultTabs right after setTabbedPaneWithContext. A panel
+	 * that was not found there has index -1 and is never removed or inserted.
+	 */
+	protected Component[] resultPanels;
+	protected String[] resultTabTitles;
+	protected Icon[] resultTabIcons;
+	protected String[] resultTabTips;
+	protected int[] resultTabIndices;
+	
 	public void formlayout() {
 		data.getBaseSearchFieldUI();
 		data.getAttributes();
@@ -96,31 +117,77 @@
 		}); 
 		
 				// The tabbed pane is expected at child index 3 after the calls above, and any
-				// other component there makes the cast throw ClassCastException. Each result list
-				// whose show flag in the search-result configuration is false is removed from the
-				// tabs.
+				// other component there makes the cast throw ClassCastException. Caption, icon,
+				// tooltip and index of every result list are remembered before anything is
+				// removed, then the show flags of the search-result configuration are applied.
 				JTabbedPane tab = (JTabbedPane) getComponent(3);
-				if (!BaseCaRVInputConfigurationManager.getInstance().getCaRVDMInputConfiguration().getSearchResultConfiguration().getShowAttributeResult().getValue()) {
-					tab.remove(AttributesPanel);
+				resultTabs = tab;
+				resultPanels = new Component[] { AttributesPanel, EnumsPanel, ConnectorsPanel, EntitiesPanel, ComponentsPanel };
+				resultTabTitles = new String[resultPanels.length];
+				resultTabIcons = new Icon[resultPanels.length];
+				resultTabTips = new String[resultPanels.length];
+				resultTabIndices = new int[resultPanels.length];
+				for (int i = 0; i < resultPanels.length; i++) {
+					int index = tab.indexOfComponent(resultPanels[i]);
+					resultTabIndices[i] = index;
+					if (index >= 0) {
+						resultTabTitles[i] = tab.getTitleAt(index);
+						resultTabIcons[i] = tab.getIconAt(index);
+						resultTabTips[i] = tab.getToolTipTextAt(index);
+					}
 				}
-				if (!BaseCaRVInputConfigurationManager.getInstance().getCaRVDMInputConfiguration().getSearchResultConfiguration().getShowEnumResult().getValue()) {
-					tab.remove(EnumsPanel);
-				}
-				if (!BaseCaRVInputConfigurationManager.getInstance().getCaRVDMInputConfiguration().getSearchResultConfiguration().getShowConnectorResult().getValue()) {
-					tab.remove(ConnectorsPanel);
-				}
-				if (!BaseCaRVInputConfigurationManager.getInstance().getCaRVDMInputConfiguration().getSearchResultConfiguration().getShowEntityResult().getValue()) {
-					tab.remove(EntitiesPanel);
-				}
-				if (!BaseCaRVInputConfigurationManager.getInstance().getCaRVDMInputConfiguration().getSearchResultConfiguration().getShowComponentResult().getValue()) {
-					tab.remove(ComponentsPanel);
-				}				
+				applySearchResultConfiguration();
 				
 						
 				// Runs after the tabs are pruned and applies the configuration transformation to
 				// the model's actions as well.
 				BaseCaRVInputConfigurationManager.getInstance().transformBaseSpecificUI(data.getActions());		
 	}
+	/**
+	 * Reads the show flags of the search-result configuration again and brings the result tabs in
+	 * line with them: a result list whose flag is false is taken out of the tabs, and a list whose
+	 * flag is true again is put back with its former caption at its former place among the tabs
+	 * still shown. Calling it twice in a row changes nothing the second time.
+	 */
+	public void applySearchResultConfiguration() {
+		setResultTabVisible(0, BaseCaRVInputConfigurationManager.getInstance().getCaRVDMInputConfiguration().getSearchResultConfiguration().getShowAttributeResult().getValue());
+		setResultTabVisible(1, BaseCaRVInputConfigurationManager.getInstance().getCaRVDMInputConfiguration().getSearchResultConfiguration().getShowEnumResult().getValue());
+		setResultTabVisible(2, BaseCaRVInputConfigurationManager.getInstance().getCaRVDMInputConfiguration().getSearchResultConfiguration().getShowConnectorResult().getValue());
+		setResultTabVisible(3, BaseCaRVInputConfigurationManager.getInstance().getCaRVDMInputConfiguration().getSearchResultConfiguration().getShowEntityResult().getValue());
+		setResultTabVisible(4, BaseCaRVInputConfigurationManager.getInstance().getCaRVDMInputConfiguration().getSearchResultConfiguration().getShowComponentResult().getValue());
+	}
+
+	/**
+	 * Shows or hides the result list at the given position of resultPanels. On reinsertion the
+	 * original index is reduced by one for every other result list with a smaller original index
+	 * that is currently hidden, and never exceeds the current tab count.
+	 */
+	protected void setResultTabVisible(int position, boolean visible) {
+		if (resultTabIndices[position] < 0) {
+			return;
+		}
+		Component panel = resultPanels[position];
+		int current = resultTabs.indexOfComponent(panel);
+		if (!visible) {
+			if (current >= 0) {
+				resultTabs.removeTabAt(current);
+			}
+			return;
+		}
+		if (current >= 0) {
+			return;
+		}
+		int target = resultTabIndices[position];
+		for (int i = 0; i < resultPanels.length; i++) {
+			if (i != position && resultTabIndices[i] >= 0 && resultTabIndices[i] < resultTabIndices[position]
+					&& resultTabs.indexOfComponent(resultPanels[i]) < 0) {
+				target--;
+			}
+		}
+		resultTabs.insertTab(resultTabTitles[position], resultTabIcons[position], panel,
+				resultTabTips[position], Math.min(target, resultTabs.getTabCount()));
+	}
+
 	/**
 	 * Each label is appended just before its sub-panel, so labels and components stay aligned by
 	 * index, with the search field UI at index 0.
